The Edit entries in the customization settings view look usable when they are not. The pull-down Edit stays enabled with nothing selected, or with a tip string selected, and clicking it silently does nothing. The context-menu Edit is offered for any setting, even one whose name the view cannot open. Users get no hint that nothing will happen. Both Edit entries should be enabled only when the first selected element is a setting the view can actually open, and should follow the selection as it changes. Opening a setting should behave exactly as it does today.

The view builds a tree of customization settings and sends the user to an editor, wizard or dialog depending on how the selected setting's name begins. There are three ways in: a double-click, the Edit entry in the view's pull-down menu, and the Edit entry in the context menu. The pull-down Edit, `editAction`, just calls `doubleClickAction.run()`. That action reads the current selection, takes the first element, and if it is a `CustSetting` walks a chain of `startsWith` tests for "User", "System", "Debug", "Prepare" and "FTP". The context menu builds a fresh Edit action each time it is shown, bound to the selected setting, and its `run` repeats the same chain word for word.

Nothing ever touches the enabled state of these actions, so they are always enabled. With nothing selected, `getFirstElement()` returns null. The `instanceof CustSetting` test fails and the pull-down Edit does nothing, yet it looked clickable. The same happens when a tip string is selected, since the tree shows tips beneath each setting after `expandAll()`. In the context menu the empty and tip cases are already covered: the menu listener only calls `fillContextMenu` for a `CustSetting`, otherwise the menu stays empty. But a setting whose name starts with none of the five prefixes still gets an enabled Edit item, and clicking it falls through every branch.

So the gap is feedback. The code already knows exactly which names it can act on, because that knowledge is the prefix chain. It just never asks that question before the user clicks. What I want is a test that says whether a setting can be opened. The pull-down Edit should follow the selection through that test, and the context-menu Edit should use it when the menu is filled.

Once the prefixes decide enablement as well as dispatch, the copied chain becomes a real hazard. If someone adds a prefix to one copy and not the other, a greyed-out item could hide a working editor, or an enabled item could do nothing again. So I am pulling the dispatch into one private `openSetting(CustSetting)` that both the double-click action and the context-menu action call. Next to it goes a `canOpen(CustSetting)` that tests the same five prefixes. The two still list the prefixes separately: one returns a boolean, the other picks a target. Keeping them side by side, with a comment saying they must agree, is simpler than adding a table of prefixes and callbacks. That would also change how `openDebugSessionWizard` and `openFTPConnDialog` are called, since they take no setting. The dispatch order stays the same, "User" first and "FTP" last, so a name matching more than one prefix opens the same target as before.

I also considered making the pull-down Edit disappear rather than grey out, or rebuilding the pull-down on each showing the way the context menu is rebuilt. That changes the menu's layout and breaks the pattern the toolbar and pull-down already follow, where fixed action objects are added once in `contributeToActionBars`. Enablement is the usual way to signal "not now" for a fixed action, and it keeps the pull-down entries and their order unchanged.

For the pull-down Edit I add a selection-changed listener on the viewer that recomputes enablement. The computation reads the first element of the structured selection, as the double-click action and the menu listener do. Edit is enabled only when that element is a `CustSetting` and `canOpen` returns true. The listener is a lambda, matching the lambda already used for the menu listener, so no new import is needed. It is hooked after `makeActions`, because it touches `editAction`. That fits the existing rule in `createPartControl` that the actions are made before anything that reads them. That comment currently speaks of "the three hook steps", which becomes wrong with a fourth, so I reword it.

The tree starts with an empty selection, and a selection listener only fires on change, so the initial state needs setting explicitly. I set `editAction` disabled when it is made in `makeActions`. The first selection event then turns it on if the user picks an openable setting. That matches what `updateEditEnablement` would compute for an empty selection.

For the context menu, the action is created per showing and bound to one setting, so I simply call `setEnabled(canOpen(setting))` right after setting its image. The tip-string and empty cases never reach `fillContextMenu`, so they keep their empty menu. `action2` and the "additions" separator are added after Edit just as before.

Double-click keeps its current reach. It reads the selection, ignores anything that is not a `CustSetting`, and calls `openSetting`. A setting with an unknown prefix still does nothing on double-click, as today. There is no enabled state to show for a gesture, and the Edit entries now carry the hint.

Take a setting whose name is "User Settings". Today the pull-down Edit is enabled before and after selecting it, and clicking opens `openUserSettingEditor(setting)`. Under the new code the pull-down Edit is disabled until the row is selected. Selecting it fires the listener, `canOpen` sees the "User" prefix, and Edit becomes enabled. Clicking still opens the user setting editor through `doubleClickAction.run()` and `openSetting`. Now take an imagined setting named "Trace options". Today its context menu offers an enabled Edit that does nothing when clicked, and the pull-down Edit is enabled too. Under the new code both Edit entries are greyed for that row, and double-clicking it still does nothing.

Multi-selection needs a word. The tree is created with `SWT.MULTI`, and every action that reads the selection uses only the first selected element. Enablement follows the same rule, so it always agrees with what a click would do. If the first selected row is a tip and the second is a "System" setting, Edit is disabled, and a click would indeed have done nothing. `canOpen` calls `getName()` directly, as the existing chain does, so I am not adding a null check the old code did not have.

Apart from that, the changes visible from outside the view are only the enabled states of the two Edit entries. Prefixes, dispatch order, the targets opened, the menu contents and order, `action2` and `resetAction`, the help id, and the view's `ID` all stay as they are. No other file should need to change. `UIManager` is called with the same methods and arguments as before. I also add a sentence to the file's header comment, since it describes how the Edit entries behave, and extend the javadoc of `fillContextMenu` to mention the greying.

A test should pin down the agreement between `canOpen` and `openSetting`. For each of the five prefixes, a setting is reported openable and its Edit entry is enabled. For a name matching none, Edit is disabled and nothing is opened. On the view itself, `editAction` should be disabled right after `createPartControl`. Selecting a "Debug" setting should enable it, and selecting a tip string after that should disable it again. For the context menu, filling it for an unknown-prefix setting should give an Edit item that reports disabled, while `action2` stays present and enabled.

@@ -4,6 +4,7 @@
  * action depends on the first selected setting's name prefix. Double-click, the pull-down Edit
  * entry and the context menu's Edit all reach the same mapping. The actions must be created before
  * the menus, double-click and toolbar are hooked, because those steps read the action fields.
+ * Both Edit entries are enabled only for a setting whose name matches one of the prefixes.
  */
 package com.ibm.pdtools.bjfd.ui.views;
 
@@ -85,12 +86,14 @@
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(viewer.getControl(), "com.ibm.pdtools.bjfd.viewer");
 
-		// makeActions must run first, because the three hook steps that follow add or run the
+		// makeActions must run first, because the hook steps that follow add, run or enable the
 		// action fields.
 		makeActions();
 		hookContextMenu();
 		hookDoubleClickAction();
 		contributeToActionBars();
+		// From now on the pull-down Edit follows the selection.
+		hookSelectionChanged();
 	}
 
 	private void contributeToActionBars() {
@@ -124,30 +127,20 @@
 	
 	/**
 	 * A new Edit action is built for each showing and bound to the selected setting, so it does
-	 * not reread the selection when it runs.
+	 * not reread the selection when it runs. It is greyed out when the setting's name matches
+	 * none of the prefixes openSetting knows.
 	 */
 	private void fillContextMenu(IMenuManager manager, final CustSetting setting) {
 		Action action = new Action(BJFDUIMessages.EDIT) {
 			@Override
 			public void run() {
-				// The prefixes are tested in order and the first match wins; a name that matches
-				// none of them does nothing.
-				if (setting.getName().startsWith("User")) {
-					UIManager.getSingleton().openUserSettingEditor(setting);
-				} else if (setting.getName().startsWith("System")) {
-					UIManager.getSingleton().openSystemSettingEditor(setting);
-				} else if (setting.getName().startsWith("Debug")) {
-					UIManager.getSingleton().openFileSettingEditor(setting);
-				} else if (setting.getName().startsWith("Prepare")) {
-					UIManager.getSingleton().openDebugSessionWizard();
-				} else if (setting.getName().startsWith("FTP")) {
-					UIManager.getSingleton().openFTPConnDialog();
-				}
+				openSetting(setting);
 			}
 
 		};
 
 		action.setImageDescriptor(ImageManager.getEditImageDescriptor());
+		action.setEnabled(canOpen(setting));
 		manager.add(action);
 		manager.add(action2);
 		// Other plug-ins can contribute there actions here
@@ -173,6 +166,9 @@
 		editAction.setToolTipText(BJFDUIMessages.EDIT);
 
 		editAction.setImageDescriptor(ImageManager.getEditImageDescriptor());
+		// The tree starts with nothing selected; updateEditEnablement turns Edit on once an
+		// openable setting is selected.
+		editAction.setEnabled(false);
 
 		action2 = new Action() {
 			@Override
@@ -204,18 +200,7 @@
 						.getFirstElement();
 				// Double-clicking a tip string matches no CustSetting and is ignored.
 				if (obj instanceof CustSetting) {
-					CustSetting setting = (CustSetting) obj;
-					if (setting.getName().startsWith("User")) {
-						UIManager.getSingleton().openUserSettingEditor(setting);
-					} else if (setting.getName().startsWith("System")) {
-						UIManager.getSingleton().openSystemSettingEditor(setting);
-					} else if (setting.getName().startsWith("Debug")) {
-						UIManager.getSingleton().openFileSettingEditor(setting);
-					} else if (setting.getName().startsWith("Prepare")) {
-						UIManager.getSingleton().openDebugSessionWizard();
-					} else if (setting.getName().startsWith("FTP")) {
-						UIManager.getSingleton().openFTPConnDialog();
-					}
+					openSetting((CustSetting) obj);
 				}
 			}
 		};
@@ -228,6 +213,49 @@
 				doubleClickAction.run();
 			}
 		});
+	}
+
+	/** Keeps the pull-down Edit in step with the selection. */
+	private void hookSelectionChanged() {
+		viewer.addSelectionChangedListener(event -> updateEditEnablement());
+	}
+
+	/**
+	 * Enables the pull-down Edit only when the first selected element is a setting that
+	 * openSetting can open; an empty selection or a tip string disables it.
+	 */
+	private void updateEditEnablement() {
+		Object obj = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		editAction.setEnabled(obj instanceof CustSetting && canOpen((CustSetting) obj));
+	}
+
+	/**
+	 * Tells whether openSetting has a target for the setting. The prefixes must stay the same
+	 * as those tested in openSetting.
+	 */
+	private boolean canOpen(CustSetting setting) {
+		String name = setting.getName();
+		return name.startsWith("User") || name.startsWith("System")
+				|| name.startsWith("Debug") || name.startsWith("Prepare")
+				|| name.startsWith("FTP");
+	}
+
+	/**
+	 * Opens the editor, wizard or dialog for the setting. The prefixes are tested in order and
+	 * the first match wins; a name that matches none of them does nothing.
+	 */
+	private void openSetting(CustSetting setting) {
+		if (setting.getName().startsWith("User")) {
+			UIManager.getSingleton().openUserSettingEditor(setting);
+		} else if (setting.getName().startsWith("System")) {
+			UIManager.getSingleton().openSystemSettingEditor(setting);
+		} else if (setting.getName().startsWith("Debug")) {
+			UIManager.getSingleton().openFileSettingEditor(setting);
+		} else if (setting.getName().startsWith("Prepare")) {
+			UIManager.getSingleton().openDebugSessionWizard();
+		} else if (setting.getName().startsWith("FTP")) {
+			UIManager.getSingleton().openFTPConnDialog();
+		}
 	}
 
 	private void showMessage(String message) {
